The second test in AudioPlayerDirectiveHandlerTest, queueStopMetadataAndErrorPaths, runs queue clearing, stop, the unsupported RENDER_PLAYER_INFO directive, fetch and Bluetooth errors, and null-URL plays as one long sequence on a single player. A failure early in it hides every later check. Each step also inherits whatever state the steps before it left behind. The same looper idling and list indexing are written out inline in several places.

Each behaviour should be its own test that starts from the fresh setUp state. The repeated mechanics should be written once, and no existing assertion may become weaker.

The test class has two cases. The first, playReplaceAllPlaysFirstItemAndQueuesSecond, is short and focused. The second, queueStopMetadataAndErrorPaths, walks through about six unrelated behaviours in one method. It pushes a replace-all play, an enqueue and a CLEAR_ENQUEUED clear, then lets a second pass and expects FINISHED. Next it enqueues u3 and expects it to start at once, then stops and expects STOPPED. It then pushes RENDER_PLAYER_INFO and reads the last analytics event. After that it subscribes to the player's error stream, sends an unknown payload ID, removes the A2DP device and pushes a play. Finally it re-adds the device and exercises null URLs, both as pushed directives and through direct calls to playAudioItem.

The weakness is structural. JUnit stops a method at its first failed assertion. If the CLEAR_ENQUEUED behaviour regressed, the test would stop at the FINISHED check and report nothing about stop, errors or null URLs. The later steps also depend on earlier ones. For example, the re-added A2DP device only matters because a previous step removed it, and the error stream's index 1 only means "the Bluetooth error" because index 0 was produced by the unknown payload. The method's name lists topics rather than describing a single expected outcome, which shows it has outgrown itself.

The runner already gives every test method a fresh instance. Because bon, avs, events and a2dp are field initialisers and setUp rebuilds the player, handler and preferences, each @Test starts with an empty event list, an A2DP device present, a zero announcement count and an idle player. The split therefore needs no new setup. Each new test just begins from the state it needs.

I plan to split along the lines the existing comments already mark. The first new test covers CLEAR_ENQUEUED followed by an ENQUEUE on a finished player. These two belong together because the second relies on the FINISHED state produced by the first, so the original comments move over unchanged. The second covers STOP. It pushes a replace-all play of u1 and asserts it is playing, then pushes STOP and expects STOPPED. This matches the original situation, where STOP arrived while u3 was playing. The third covers RENDER_PLAYER_INFO on its own and keeps the assertion that the last analytics event is ALEXA_IN_CAR_EXECUTE_DIRECTIVE_FAILED. The fourth covers the error paths. The fifth covers the null URL.

I keep the two error paths in one test on purpose. The original subscribes once and checks that SERVICE_UNAVAILABLE comes first and INTERNAL_CLIENT_ERROR second on the same observer. Splitting them would drop the ordering check, and the task forbids loosening any check. So the error test still sends "unknown", removes the A2DP device, pushes a play of u4, checks both types in order, and checks that exactly one no-Bluetooth announcement reached the BON stand-in. Since the device is now present from setUp, this test no longer needs to re-add it at the end. The null-URL test gets a fresh setUp with the device already present.

The null-URL test keeps its full sequence and its comments. It pushes a play with a null URL, pushes u6 and expects u6 playing. It then calls playAudioItem directly for u5 and for a null URL, idles the looper, expects u5 playing and expects the invalid call to error with IllegalArgumentException. The only difference is that there is no stopped player or removed device behind it. The assertions stay identical.

Alongside the split, three small helpers remove duplication. The one-second idle that lets a 1000 ms item finish appears in both tests as ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and neither use carries a comment of its own. A finishCurrentItem helper names that intent and holds the comment about the 1000 ms media info once.

The events.get(events.size() - 1) expression becomes lastEvent(). This helper first asserts with assertFalse that the list is not empty, which needs a new static import of assertFalse. This sharpens the check rather than loosening it. Today an empty list would surface as an IndexOutOfBoundsException with index -1. With the helper it becomes an assertion failure that says no analytics event was recorded. For a correct handler the outcome is the same: RENDER_PLAYER_INFO records the execute-failed event, the list is non-empty, and the equality check runs exactly as before.

The third helper, assertErrorTypes, replaces the two errors.values().get(i).getType() lines. It takes expected types in order and compares each by index. I considered requiring the exact number of emitted errors, but the original never checks the count. The handler might emit further errors I have not accounted for, and a size-equality check could fail on behaviour the test never pinned down. So the helper asserts that at least as many errors arrived as were expected, then compares each prefix element. The old code also indexed only 0 and 1, so it would have thrown if fewer arrived. The helper turns that throw into a readable assertion and checks exactly the same values.

Two examples show the behaviour is unchanged. In the clear-queue test, push sends u1 as REPLACE_ALL, u2 as ENQUEUE and CLEAR_QUEUE with CLEAR_ENQUEUED. Under the present lines assertPlaying("u1") passes, a one-second idle follows, and the state is FINISHED. Under the new lines the same pushes happen, finishCurrentItem performs the same one-second idle, and FINISHED is expected again. The later ENQUEUE of u3 still starts at once. In the error test, the unknown payload ID has no stored response, so the fetch throws and SERVICE_UNAVAILABLE lands at index 0. The play of u4 without A2DP lands INTERNAL_CLIENT_ERROR at index 1. assertErrorTypes with those two types in that order checks indices 0 and 1 exactly as the old lines did.

One edge case to weigh is the RENDER_PLAYER_INFO test. In the original it ran against a stopped player with an earlier play in the event history. In its own test it runs on an idle player with an empty event list. The handler probably rejects RENDER_PLAYER_INFO regardless of player state, since the comment describes it as simply "not carried out". The lastEvent guard also ensures that if nothing is recorded at all, the failure says so plainly. A fresh list makes this check stricter, because no earlier event can satisfy it by accident.

The STOP test likewise no longer passes through CLEAR_ENQUEUED and FINISHED first. It checks the plainer claim that STOP on a playing player leaves it STOPPED, which is what the original comment-free step was asserting.

Outside the big method and the new helpers, only two other places change. The first test's one-second idle now goes through finishCurrentItem, with the same call and the same effect. The import block gains assertFalse. push, send, assertPlaying, play and status stay as they are, and so do the header comment and the setUp comments, which remain accurate. No production code is touched. The handler, stand-ins and analytics callback are used exactly as before, so nothing outside the test class is affected.

@@ -12,6 +12,7 @@
 import static de.torvatec.connected.lib.apis.avs.model.AvsPlaybackStatus.Behavior.*;
 import static de.torvatec.connected.lib.apis.avs.model.AvsPlaybackStatus.Name.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,28 +104,41 @@
         assertPlaying("u1");
         // After a play the stored language is en-US, although send() passes a null locale.
         assertEquals(Locale.US, new AlexaLanguageStorage(prefs).getLanguage());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        finishCurrentItem();
         assertPlaying("u2");
     }
 
     @Test
-    public void queueStopMetadataAndErrorPaths() {
+    public void clearEnqueuedDropsQueueAndEnqueueOnFinishedPlayerStartsAtOnce() {
         // CLEAR_ENQUEUED drops u2, so after u1's 1000 ms the player is FINISHED instead of moving
         // on.
         push(play(REPLACE_ALL, "u1"), play(ENQUEUE, "u2"), status(CLEAR_QUEUE, CLEAR_ENQUEUED));
         assertPlaying("u1");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        finishCurrentItem();
         assertEquals(PlayerState.FINISHED, player.getState());
         // An ENQUEUE on a finished player starts that item at once.
         push(play(ENQUEUE, "u3"));
         assertPlaying("u3");
+    }
+
+    @Test
+    public void stopStopsPlayingItem() {
+        push(play(REPLACE_ALL, "u1"));
+        assertPlaying("u1");
         push(status(STOP, null));
         assertEquals(PlayerState.STOPPED, player.getState());
+    }
+
+    @Test
+    public void renderPlayerInfoIsReportedAsFailedDirective() {
         push(status(RENDER_PLAYER_INFO, null));
         // RENDER_PLAYER_INFO is not carried out; the last analytics event recorded is the
         // execute-failed event.
-        assertEquals(AnalyticsEvent.ALEXA_IN_CAR_EXECUTE_DIRECTIVE_FAILED, events.get(events.size() - 1));
-
+        assertEquals(AnalyticsEvent.ALEXA_IN_CAR_EXECUTE_DIRECTIVE_FAILED, lastEvent());
+    }
+
+    @Test
+    public void missingPayloadAndMissingBluetoothReportErrorsInOrder() {
         TestObserver<PlayerError> errors = player.getErrorObservable().test();
         // No response is stored under "unknown", so the fetch throws IOException and the first
         // error is SERVICE_UNAVAILABLE.
@@ -133,11 +147,13 @@
         // With no A2DP device, the play gives INTERNAL_CLIENT_ERROR and one no-Bluetooth
         // announcement to the BON side.
         push(play(REPLACE_ALL, "u4"));
-        assertEquals(PlayerError.PlayerErrorType.SERVICE_UNAVAILABLE, errors.values().get(0).getType());
-        assertEquals(PlayerError.PlayerErrorType.INTERNAL_CLIENT_ERROR, errors.values().get(1).getType());
+        assertErrorTypes(errors, PlayerError.PlayerErrorType.SERVICE_UNAVAILABLE,
+                PlayerError.PlayerErrorType.INTERNAL_CLIENT_ERROR);
         assertEquals(1, bon.getNoBluetoothAnnouncements());
-
-        audio.addOutputDevice(a2dp, false);
+    }
+
+    @Test
+    public void playWithNullUrlFailsWithoutBlockingLaterPlays() {
         // A play with a null URL pushed as a directive does not stop the next directive from
         // playing u6.
         push(play(REPLACE_ALL, null));
@@ -171,6 +187,25 @@
         assertTrue(media.isReallyPlaying());
     }
 
+    private void finishCurrentItem() {
+        // Every source reports 1000 ms, so one idle second lets the current item finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private AnalyticsEvent lastEvent() {
+        assertFalse("no analytics event recorded", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    private static void assertErrorTypes(TestObserver<PlayerError> errors, PlayerError.PlayerErrorType... types) {
+        List<PlayerError> values = errors.values();
+        assertTrue("expected at least " + types.length + " errors but got " + values.size(),
+                values.size() >= types.length);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], values.get(i).getType());
+        }
+    }
+
     private static AvsPlaybackStatus play(AvsPlaybackStatus.Behavior behavior, String url) {
         // The item has title "t", no subtitle or image, and a 1000 duration.
         return new AvsPlaybackStatus(PLAY, behavior, new AvsAudioItem("t", null, null, url, 1000), null);
